When the system rebuilds the main activity, for example after a rotation or after the process was stopped in the background, all navigation state is lost. The new instance starts with an empty back stack and the "nothing shown yet" page id, so it jumps to the news feed and drops the page the user was on. The way back, the selected tab, any no-data or no-network view, and the saved transition are gone too. The activity should come back on the same page with the same back history, tab, status view and back animation, and first launch should behave as it does now.

Right now every bit of navigation state in the activity lives in plain fields: `pageIdStack`, `currentPageId` (which starts at the -999 sentinel), `transition` and `viewState`. Nothing writes them into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always resets `viewState` to `ViewState.NORMAL`. So when the system throws away the activity and builds a new one, every field starts again at its default.

The effect shows in `onStart`. It checks `currentPageId == -999` to decide whether this is the first page. A rebuilt instance always passes that check, so it hides the tab bar and calls `showPage(PageIds.NEWS_FEED)`. The start question id was already cleared on the first launch, so that path does not run again. Take a user on root page 20 who opens page 150. `showPage(150)` pushes 20, so the stack is [20] and the current id is 150. After a rotation the new instance has an empty stack and shows the news feed. Because the stack is empty, the next back press does not return to 20. It goes into the "press again to exit" branch of `onKeyDown`. That is plainly wrong.

With the change, `onSaveInstanceState` writes the current id, the stack as an int array from bottom to top, the transition, the view state and the selected tab index under new keys. A `restoreState` method reads them back at the end of `onCreate`. In the same example the bundle holds page id 150 and stack [20]. The rebuilt activity ends with `currentPageId` at 150 and the stack at [20], so `onStart` no longer sees -999 and does not jump to the news feed. A back press finds a non-empty stack and hands the key to the fragment, which probably leads to `showPage(-1)` and pops 20, just as before the rotation.

I store the stack as an int array instead of serialising the `Stack` object itself. `Stack.get(i)` indexes from the bottom, so copying in index order and pushing back in the same order rebuilds the same stack. An int array is also a plain bundle type with no dependence on the raw collection.

The page fragment itself needs more thought. The fragment manager probably puts the fragment that was in `R.id.fragment_main` back into its container during `super.onCreate`. Today that restored fragment is replaced at once by the news feed. I look it up with `findFragmentById(R.id.fragment_main)` and adopt it as `currentContent` when it is a `LoadingFragment`. That way the retry button and the back key reach the page that is really showing. This needs an import of the support `Fragment` class for the lookup. The page probably loads its own data again through its usual lifecycle, but whether every page copes with an `AppSession` emptied by process death still has to be checked.

If the fragment did not come back, for instance because a commit made with `commitAllowingStateLoss` after the state was saved was lost, the page has to be built again. I do not want to copy the body of `showPage`. Instead I call `showPage` with the restored id while `currentPageId` is briefly set back to -999. That sentinel does two things. `showPage` no longer treats the call as a repeat request for the current page, and the `currentPageId > 0` test keeps it from pushing anything onto the restored stack. An id below 100 still clears the stack, which is harmless because a root page is only ever current with an empty stack. I keep the transition from before the call and put it back afterwards, because `showPage` overwrites it with the page's own forward transition, and going back must replay the saved one. The rebuilt page does play its entry animation, which I accept for this rare path. If the factory returns nothing for the id, the stack is cleared and the news feed is shown, as on a fresh start. The status views are hidden before the rebuild, because the page starts loading from scratch and `showPage` resets `viewState` to normal anyway.

The remaining view work for a restored page happens in `onStart`, in a new branch that runs only once after a restore, controlled by a boolean. The tab bar fragment is certainly usable there, since the first-page branch already calls `hideBar` at that point. For an adopted fragment I apply its soft input mode and its `hidesTabbar` choice, the same calls `showPage` makes around its commit. In `onCreate`, `restoreState` also makes the matching status view visible again when the saved view state is `NO_DATA` or `NO_NETWORK`. This keeps `viewState` consistent with what is on screen, so `showPage` can still rebuild the current page while a status view is up.

The tab selection cannot be rebuilt from the page id alone. `showPage` selects a tab by the requested id, so a sub page reached from the topic list shows no sign of which tab was active. I add a `selectedTab` field and record every selection in it. The switch in `showPage` moves into a `selectTabForPage` helper, which calls a `selectTabIndex` helper that records the index and then calls `tabbar.selectTab`. The direct `tabbar.selectTab(0)` in the start question path of `onStart` also goes through that helper so it gets recorded. After a restore, a recorded index of 0 or more is selected again. The mapping from ids to tabs stays exactly as it is: news feed 0, topic list 1, follow feed 3, my profile 4, and any other id leaves the bar alone.

I could instead have left `currentPageId` at -999 after a restore and let `onStart` show a page from saved fields. That would run the first-page branch, which hides the tab bar and may look at start values in the session. It would also always replace a fragment that the fragment manager had already restored correctly. Keeping the restored id and branching separately is cleaner and does not change first launch.

There are a few edge cases. State can be saved before any page was shown, with `currentPageId` still at -999. In that case `restoreState` returns without marking a restore, and `onStart` runs the normal first-page path. A null bundle, which is every real first launch, returns at once. The exit flag `exitPending` and any tip that is showing are deliberately not saved. Both are short-lived, and restoring a half-finished two-second exit window would be surprising. The login result handling in `onResume` is untouched.

Callers keep what they have today. `showPage(int)` and `getCurrentPage()` keep their signatures and behaviour. `currentContent` is still a package field that is non-null once a page is up, which the test base depends on when it waits for a page id and a non-null `currentContent`. The new bundle keys belong only to this activity's saved state. They are not settings or anything a server reads.

Several comments become false and need fixing. The class header now mentions the saved state. The stack's comment says it survives recreation. The comment on the -999 sentinel now says it also means nothing was restored.

A test should pin down the main case: on page 20, show page 150, recreate the activity, and check that `getCurrentPage()` returns 150, that `currentContent` is not null, and that back returns to 20 and not to the exit prompt. A second test should put up the no-network view, recreate, and check that the view is visible and that showing the current page again rebuilds it. A third should recreate on a root tab page and check that the tab is selected again. A plain launch should still land on the news feed.

@@ -5,7 +5,9 @@
  * and keeps the tab selection and tab bar visibility in step with the page. The activity registers
  * itself as the view callback with the shared session, and with the application while it is
  * resumed, so other code drives navigation and status views through it. The first page is shown
- * once in onStart, while currentPageId still holds its -999 sentinel.
+ * once in onStart, while currentPageId still holds its -999 sentinel. The page id, the id stack,
+ * the saved transition, the status view and the selected tab are kept in the saved instance state,
+ * so an activity rebuilt by the system resumes on the same page with the same way back.
  */
 package com.rennerix;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -47,19 +50,39 @@
 	private static final int msg_go_back = 1;
 	private static final int msg_login_failed = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the navigation state for restoreState.
+	 */
+	private static final String STATE_PAGE_ID = "main.page_id";
+	private static final String STATE_PAGE_STACK = "main.page_stack";
+	private static final String STATE_TRANSITION = "main.transition";
+	private static final String STATE_VIEW_STATE = "main.view_state";
+	private static final String STATE_SELECTED_TAB = "main.selected_tab";
+
 	private AppSession session;
 	private TabbarFragment tabbar;
 	LoadingFragment currentContent;
 	/**
 	 * Integer ids of pages left by forward navigation to ids of 100 or more; showing an id below
-	 * 100 clears it, so those ids act as root pages.
+	 * 100 clears it, so those ids act as root pages. It survives recreation of the activity
+	 * through the saved instance state.
 	 */
 	private final Stack pageIdStack = new Stack();
 	/**
-	 * -999 means no page has been shown yet; onStart relies on it to show the first page only
-	 * once.
+	 * -999 means no page has been shown yet and none was restored from saved state; onStart
+	 * relies on it to show the first page only once.
 	 */
 	private int currentPageId = -999;
+	/**
+	 * Index of the tab last selected through selectTabIndex, or -1 before any; kept so a rebuilt
+	 * activity can select it again.
+	 */
+	private int selectedTab = -1;
+	/**
+	 * True between restoreState reading back a shown page and onStart bringing the views in line
+	 * with it.
+	 */
+	private boolean restoredState = false;
 	private View noDataView;
 	private View noNetworkView;
 	private View retryButton;
@@ -113,7 +136,46 @@
 		});
 		viewState = ViewState.NORMAL;
 		tipView = (TextView) findViewById(R.id.title_tips);
-
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept, so a rebuilt activity stays on the same page with
+	 * the same way back. The views that depend on the page are brought in line in onStart.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		int savedPageId = state.getInt(STATE_PAGE_ID, -999);
+		// Nothing had been shown when the state was saved, so onStart shows the first page as
+		// usual.
+		if (savedPageId == -999)
+			return;
+
+		currentPageId = savedPageId;
+		pageIdStack.clear();
+		int[] savedStack = state.getIntArray(STATE_PAGE_STACK);
+		if (savedStack != null) {
+			// The array runs from the bottom of the stack to its top, so pushing in order rebuilds
+			// it.
+			for (int i = 0; i < savedStack.length; i++)
+				pageIdStack.push(Integer.valueOf(savedStack[i]));
+		}
+		transition = state.getInt(STATE_TRANSITION, PageTransition.DEFAULT);
+		selectedTab = state.getInt(STATE_SELECTED_TAB, -1);
+
+		viewState = state.getInt(STATE_VIEW_STATE, ViewState.NORMAL);
+		if (viewState == ViewState.NO_DATA)
+			noDataView.setVisibility(View.VISIBLE);
+		else if (viewState == ViewState.NO_NETWORK)
+			noNetworkView.setVisibility(View.VISIBLE);
+
+		// The fragment manager has already put the page fragment back into the content area; if it
+		// did not, onStart builds the page again.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+		if (restored instanceof LoadingFragment)
+			currentContent = (LoadingFragment) restored;
+		restoredState = true;
 	}
 
 	@Override
@@ -263,20 +325,7 @@
 				tran.commitAllowingStateLoss();
 
 				// Tab selection follows the requested id, not the id resolved from the stack.
-				switch (pageId) {
-				case PageIds.NEWS_FEED:
-					tabbar.selectTab(0);
-					break;
-				case PageIds.TOPIC_LIST:
-					tabbar.selectTab(1);
-					break;
-				case PageIds.FOLLOW_FEED:
-					tabbar.selectTab(3);
-					break;
-				case PageIds.MY_PROFILE:
-					tabbar.selectTab(4);
-					break;
-				}
+				selectTabForPage(pageId);
 
 				if (currentContent.hidesTabbar())
 					this.tabbar.hideBar();
@@ -288,6 +337,34 @@
 		} else if (needPop)
 			currentPageId = ((Integer) pageIdStack.pop()).intValue();
 
+	}
+
+	/**
+	 * Selects the tab that belongs to a root page id; other ids leave the tab bar as it is.
+	 */
+	private void selectTabForPage(int pageId) {
+		switch (pageId) {
+		case PageIds.NEWS_FEED:
+			selectTabIndex(0);
+			break;
+		case PageIds.TOPIC_LIST:
+			selectTabIndex(1);
+			break;
+		case PageIds.FOLLOW_FEED:
+			selectTabIndex(3);
+			break;
+		case PageIds.MY_PROFILE:
+			selectTabIndex(4);
+			break;
+		}
+	}
+
+	/**
+	 * Selects a tab and records its index, so it can be selected again after recreation.
+	 */
+	private void selectTabIndex(int index) {
+		selectedTab = index;
+		tabbar.selectTab(index);
 	}
 
 	@Override
@@ -378,6 +455,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_ID, currentPageId);
+		// Bottom of the stack first, the order restoreState pushes them back in.
+		int[] ids = new int[pageIdStack.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((Integer) pageIdStack.get(i)).intValue();
+		outState.putIntArray(STATE_PAGE_STACK, ids);
+		outState.putInt(STATE_TRANSITION, transition);
+		outState.putInt(STATE_VIEW_STATE, viewState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -412,7 +503,7 @@
 		if (currentPageId == -999) {//first page
 			tabbar.hideBar();
 			if (session.startQuestionId != null) {
-				tabbar.selectTab(0);
+				selectTabIndex(0);
 				// The question id goes to the session before the page is created, and is then
 				// cleared so that a later start does not reopen it.
 				session.pushQuestion(session.startQuestionId);
@@ -425,6 +516,45 @@
 				}
 				showPage(PageIds.NEWS_FEED);
 			}
-		}
+		} else if (restoredState) {
+			restoredState = false;
+			showRestoredPage();
+		}
+	}
+
+	/**
+	 * Brings the content area, the soft input mode and the tab bar in line with the page that
+	 * restoreState read back.
+	 */
+	private void showRestoredPage() {
+		if (currentContent == null) {
+			// The fragment did not come back with the activity, so the page is built again and
+			// loads anew. The sentinel keeps showPage from ignoring it as a repeat request and from
+			// pushing it onto the restored stack.
+			hideStatusViews();
+			int restoredId = currentPageId;
+			int restoredTransition = transition;
+			currentPageId = -999;
+			showPage(restoredId);
+			// Going back must replay the transition saved before recreation.
+			transition = restoredTransition;
+			if (currentContent == null) {
+				// The factory has nothing for the id either, so the app starts over on the news
+				// feed.
+				pageIdStack.clear();
+				currentPageId = -999;
+				showPage(PageIds.NEWS_FEED);
+				return;
+			}
+		} else {
+			getWindow().setSoftInputMode(currentContent.getSoftInputMode());
+			if (currentContent.hidesTabbar())
+				this.tabbar.hideBar();
+			else
+				this.tabbar.showBar();
+		}
+
+		if (selectedTab >= 0)
+			tabbar.selectTab(selectedTab);
 	}
 }
